Calling update() on the recently visited forums panel throws away the whole list and builds it again, even when one forum has only moved to another place. A user who has scrolled down is sent back to the top, and no row can show where it went.

We want a refresh to keep the existing list: rows that stay remain in place and still pick up fresh names and icons, while added, removed and moved rows animate. A list resting at the top stays there. The adapter should hold its own copy of the fids, whatever List type it is given.

The refresh path of this view is a full setup. update() logs and then calls setupListView(), which reads ForumsManager.getVisitedFids(), sets the title bar visibility, creates a new ListAdapter and gives rvList a new LinearLayoutManager. That is right for the first display. It is heavy for a refresh, because the visited list usually differs from the previous one by a single row.

The visible cost comes from those new objects. A new LinearLayoutManager has no memory of where the old one was, so the list starts again at position 0. A new adapter tells the RecyclerView nothing about how its rows relate to the previous ones, so there is nothing to animate. The cause is therefore not in how rows are drawn; the refresh simply has no way to say what changed.

So update() should keep the adapter and layout manager and move the adapter from the old fids to the new ones. RecyclerView already ships the right tool in DiffUtil: it takes two lists and reports inserts, removals and moves to the adapter. The file is already built on that library, so this needs only an import. Writing my own comparison, or calling notifyDataSetChanged, would either repeat that work or lose the information about single rows again.

The comparison has one precondition the present constructor does not meet. It casts the incoming list to ArrayList and stores that same object. If ForumsManager returns its live list, which is probable but has to be checked, the adapter's old list and the new list are one object, and a comparison finds no difference even though the rows on screen are out of date. The adapter therefore has to hold its own copy, taken in the constructor and again on every refresh.

Copying also removes the cast. Today a list that passes AppUtil.isValidList but is, say, a LinkedList throws ClassCastException in the constructor; with a copy it just works. A list that fails the check still becomes an empty one, so that branch gives what it gives now. Callers that pass an ArrayList see the same rows, only detached from later changes to their list.

Take an example where the adapter shows the fids 7, 12, 30 and the next read gives 30, 7, 12. Under the present lines a second adapter is created over the three strings and the list is laid out from scratch. Under the new lines, 7 and 12 match in order and 30 is reported as a move from position 2 to position 0, so that one row slides up. Move detection has to be on for this; without it the same change would be a removal plus an insertion, and the row would fade out and in.

Rows are the same when their fids are equal, and I compare them with TextUtils.equals so a null entry cannot break the comparison. Whether their contents are the same is harder. The name and icon probably come from ForumsManager when a row is bound, not from the fid string, so an equal fid does not prove the row is current. A full rebuild binds every row again, and skipping the kept ones could leave a stale name on screen.

For that reason the contents check always answers false, so every kept row is bound again. Normally a changed row gets a cross-fade between two view holders, which would make the whole list flicker on each refresh. Returning a non-null payload avoids this: the default animator then reuses the same holder, and the adapter's default payload handling falls through to the ordinary bind. I considered storing names and gids next to the fids to find the rows that really changed, but that would resolve names at a different moment than today for little gain.

Scroll position needs some care in the other direction. LinearLayoutManager anchors on a visible row, so when a new fid arrives at position 0 while the list is at the top, the newcomer would land just above the visible area. Today the user would see it, because the rebuilt list starts at the top. I check canScrollVertically(-1) before the change, and if the list cannot scroll up and has rows, I scroll to position 0 afterwards.

With twenty fids and the row at position 8 at the top of the visible area, suppose a new fid arrives in front. The present lines put the user back at position 0. The new lines leave the same row in view, now at position 9. One case remains: if the anchor row itself is the one that moves to the front, the layout manager may follow it to the top. That is its own rule for moved rows, and I do not think it is worth fighting here.

The title bar rule has to hold on both paths: visible when there is at least one visited fid, gone otherwise. I put it in one small private method that setupListView and update both call, so the condition cannot drift apart. When a refresh goes from one fid to none, the row is reported as removed and the bar disappears; when fids return, the bar comes back with them.

setupListView stays public and still does a complete build, since other code may rely on that name and effect. update() falls back to it when there is no adapter or when rvList holds a different one, as could happen if a subclass replaces it. LeftForumTreeFragment constructs the view and also calls update() on it; if the fids have not changed in between, the refresh only asks for the kept rows to be bound again. update() also passes the wanted collapse state on at the end, because a refresh going through the full setup probably reapplies it and that should not be lost.

Order matters inside the adapter's refresh. The new copy has to be assigned before the result is dispatched, because the RecyclerView may ask for the item count or bind rows on the basis of those notifications. Everything runs synchronously, which is fine for a list of visited forums that is probably short, and it avoids results arriving out of order. The file header says update simply reruns the setup, so that sentence has to change as well.

Tests should pin the adapter object and layout manager being the same before and after update(), the move from 2 to 0 in the example above, and a kept row picking up a changed name. They should also mutate the source list in place between two refreshes, which fails without the copy, and build the adapter from a LinkedList. For scrolling, one case starts at the top and expects the new first row to be visible; another starts further down and expects the row in view to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel of recently visited forums: a tappable title bar above a RecyclerView.
  * Each time it runs, setupListView reads the visited fid strings from ForumsManager and builds a
- * fresh ListAdapter and ItemTouchHelper; update simply reruns it. Tapping a row resolves its fid
+ * fresh ListAdapter and ItemTouchHelper; update keeps those and only moves the adapter on to the
+ * current fids, so the rows and the scroll position survive. Tapping a row resolves its fid
  * to a TForumFid and opens that forum through NaviManager. The tap also closes the menu when the
  * host Activity is a MenuManager, and logs the click. The collapse state is split between the
  * wanted value and the last drawn one, so animations run only on change.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,10 +214,32 @@
         }
 
         public ListAdapter(List<String> forums, OnItemClickListener listener) {
-            // A list that passes AppUtil.isValidList is cast to ArrayList, so other List types
-            // throw ClassCastException; anything else becomes an empty list.
-            mForums = (ArrayList<String>) (AppUtil.isValidList(forums) ? forums : new ArrayList<String>(0));
+            // Keeps its own copy, so later changes to the caller's list cannot alter the rows
+            // behind the RecyclerView's back.
+            mForums = copyOf(forums);
             mOnItemClickListener = listener;
+        }
+
+        private ArrayList<String> copyOf(List<String> forums) {
+            // A list that fails AppUtil.isValidList becomes an empty list.
+            if (!AppUtil.isValidList(forums)) {
+                return new ArrayList<String>(0);
+            }
+            return new ArrayList<String>(forums);
+        }
+
+        /**
+         * Moves the adapter from the fids it holds to the given ones. Added, removed and moved
+         * rows are reported one by one; rows that stay are bound again in place.
+         */
+        public void setForums(List<String> forums) {
+            ArrayList<String> newForums = copyOf(forums);
+            // Moves are detected because a forum that is visited again may change its place.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new VisitedFidsDiffCallback(mForums, newForums), true);
+            // The new list must be in place before the RecyclerView hears about the changes.
+            mForums = newForums;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public void clear() {
@@ -263,6 +288,61 @@
         }
     }
 
+    /**
+     * Compares the fids the adapter holds with the ones it is about to hold. Both lists must be
+     * separate copies, otherwise no difference can be found.
+     */
+    private static class VisitedFidsDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<String> oldFids;
+        private final List<String> newFids;
+
+        VisitedFidsDiffCallback(List<String> oldFids, List<String> newFids) {
+            this.oldFids = oldFids;
+            this.newFids = newFids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFids.get(oldItemPosition), newFids.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name and icon are looked up when a row is bound, so an equal fid does not prove
+            // that the row is current. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default item animator reuse the view holder, so a kept row is
+            // refreshed without a cross-fade.
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    private void updateTitleBar(List<String> recentlyVisitedFids) {
+        if (llRecentlyVisitedTitleBar != null) {
+            // The title bar is hidden when no forum has been visited.
+            llRecentlyVisitedTitleBar.setVisibility(recentlyVisitedFids.size() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds the list from scratch. Use update to refresh a list that is already shown.
+     */
     public void setupListView() {
         TUtil.log(TAG, "setupListView()");
         if(getContext() == null || rvList == null){
@@ -278,10 +358,7 @@
 
         List<String> recentlyVisitedFids = ForumsManager.getVisitedFids();
 
-        if (llRecentlyVisitedTitleBar != null) {
-            // The title bar is hidden when no forum has been visited.
-            llRecentlyVisitedTitleBar.setVisibility(recentlyVisitedFids.size() > 0 ? VISIBLE : GONE);
-        }
+        updateTitleBar(recentlyVisitedFids);
         mListAdapter = new ListAdapter(recentlyVisitedFids, createOnItemClickListener());
         rvList.setAdapter(mListAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -328,10 +405,31 @@
     }
 
     /**
-     * Rebuilds the whole list from the current visited fids.
+     * Brings the shown list up to the current visited fids. The adapter, layout manager and touch
+     * helper are kept, so only rows that were added, removed or moved animate.
      */
     public void update() {
         TUtil.log(TAG, "update()");
-        setupListView();
+        if(getContext() == null || rvList == null){
+            return;
+        }
+        // Without our own adapter on rvList there is nothing to refresh, so build it all.
+        if(mListAdapter == null || rvList.getAdapter() != mListAdapter){
+            setupListView();
+            return;
+        }
+
+        List<String> recentlyVisitedFids = ForumsManager.getVisitedFids();
+        updateTitleBar(recentlyVisitedFids);
+
+        // The layout manager holds on to a visible row, which would leave a new first row hidden
+        // above the edge. A list resting at the top is therefore scrolled back to the top.
+        boolean wasAtTop = !rvList.canScrollVertically(-1);
+        mListAdapter.setForums(recentlyVisitedFids);
+        if(wasAtTop && mListAdapter.getItemCount() > 0){
+            rvList.scrollToPosition(0);
+        }
+        // Reapplies the wanted collapse state, as setupListView does.
+        showRecentlyVisitedFidsList(isCollapsed);
     }
 }
